A vehicle queue entry carries a creation time and a deadline, but nothing says what the deadline means in practice. Every caller has to work out by hand whether an entry has expired, how long is left, how long the vehicle has waited, or how to push the deadline back. Each caller can get the boundary, a missing deadline or a deadline earlier than the creation time wrong in its own way. The entry should answer these questions itself and support ordering entries by which expires first. The JSON form of the entry must not change.

Today the class is a plain holder. The deadline field is a Date with a Jackson format, and its comment only says that it shares the pattern and zone of createTime. A caller who wants to know whether a queued vehicle is still valid has to read both Dates, handle nulls, pick its own boundary rule and do millisecond arithmetic. Pushing a deadline back is worse. getDeadline returns the stored Date itself, so a caller who calls setTime on it changes the entry behind its own back, and also changes any other holder of that same reference. The validity window is the main thing that separates a queue entry from a vehicle record, so the entry should own these rules.

I want a small set of operations built on createTime and deadline. The first says whether the entry has expired at a given moment. The second gives the milliseconds left until the deadline. The third gives how long the entry has been queued. The fourth moves the deadline later. The fifth sets the deadline as an offset from creation. The sixth checks that the two times form a sane window. I also want a ready comparator that puts the earliest deadline first. A response already carries a list of these entries, and sorting such a list by urgency is probably what a dispatcher screen wants.

The biggest constraint is JSON. Jackson picks up any public no-argument method whose name starts with get, and any boolean one that starts with is, as a property. If I added something like getRemainingMillis() or isExpired(), every serialised entry would gain a new field, and the output would also depend on the wall clock at the time of serialising. That changes a format that clients read. So every time-dependent method takes the moment as a parameter: isExpiredAt(Date), remainingMillisAt(Date) and queuedMillisAt(Date). Jackson does not treat methods with parameters as getters. This also makes them testable without a clock. The window check is a no-argument method called hasConsistentWindow, and has is not a prefix Jackson detects. The mutators are named extendDeadline and expireAfterCreation rather than set-something, so Jackson does not take them as writable properties either. The comparator is a static field, which Jackson ignores.

I considered adding @JsonIgnore to conventional getter names instead. That needs a new import and relies on every future maintainer remembering the annotation. Taking the moment as an argument is simpler and avoids a hidden dependency on the current time, so I prefer it.

Semantics. A null deadline means the entry never expires. isExpiredAt returns false for it, remainingMillisAt returns null, and the comparator sorts it after every entry that has a deadline. The deadline instant itself still counts as valid, so isExpiredAt uses when.after(deadline). For example, take a createTime of 2024-01-01 08:00:00 and a deadline of 2024-01-01 10:00:00, both on the GMT+8 clock used in JSON. At 10:00:00, isExpiredAt gives false and remainingMillisAt gives 0. At 10:00:01 it gives true and -1000. At 09:00:00, queuedMillisAt gives 3600000. Today a caller gets none of these values without writing the arithmetic itself.

queuedMillisAt returns null when createTime is null and returns a negative value when the moment lies before creation. Clamping to zero would hide clock skew or bad data, so I let the sign through. Both millisecond methods return boxed Long, so that a missing time is null and not a made-up number. This matches how the class already uses Long and Boolean for values that may be absent.

For the mutators, the key point is that they store a new Date instead of calling setTime on the existing one. Because getDeadline hands out the stored reference, a Date a caller obtained earlier keeps its old value after the deadline is extended. The field comment on deadline will say this, together with the null and boundary rules, so the semantics are written next to the field they govern. extendDeadline(30, TimeUnit.MINUTES) on the deadline above gives 10:30:00. expireAfterCreation(2, TimeUnit.HOURS) on that createTime gives 10:00:00 again, replacing whatever deadline was there.

Edge cases for the mutators. A negative amount is rejected with IllegalArgumentException. Shortening a deadline through a method called extend would surprise readers, and anyone who really wants that can still call setDeadline. extendDeadline with no deadline throws IllegalStateException, because there is nothing to extend and silently counting from creation or from now would be a guess. expireAfterCreation likewise throws when createTime is null. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge amounts, but adding that to a positive epoch time would wrap negative. The shared private helper therefore saturates the sum at Long.MAX_VALUE. If the base is negative the sum cannot overflow, so the check only applies when the start is positive. Taking a TimeUnit means java.util.concurrent.TimeUnit has to be imported. The comparator needs java.util.Comparator.

I write the comparator as an anonymous class and not with lambdas or Comparator.nullsLast. That keeps to the file's existing plain style and makes no assumption about the language level beyond what the annotations already need. It compares through getDeadline so that a subclass overriding the getter is respected, and it returns 0 for two entries without a deadline. With the stable sorts in Collections.sort and List.sort, entries with equal or missing deadlines keep their original queue order, which is the order a queue should fall back to.

hasConsistentWindow is true when either time is missing. When both are set, it is true if the deadline does not come before the creation time, so equal instants are accepted. It only reports the problem and does not refuse such values in the setters. The setters must keep storing their argument unchecked, because Jackson deserialisation and existing callers go through them, and rejecting data there would change behaviour for payloads that work today.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The list accessors in the output class compile and behave as before. The JSON shape is the same because none of the new members look like bean properties. The class header comment still holds, since getters and setters still return and store unchecked. The deadline field comment is the one comment that needs extending.

Tests should pin down several cases. The boundary: expired is false exactly at the deadline and true one millisecond after. Null handling: a null deadline is never expired and has null remaining time, and a null createTime gives null queued time. Both mutators must throw IllegalStateException when their base time is missing and IllegalArgumentException for a negative amount. After extendDeadline, a Date fetched earlier must still hold the old time. A large amount such as Long.MAX_VALUE days must saturate instead of wrapping into the past. The comparator must put a null deadline last and keep insertion order for ties under Collections.sort. Finally, serialising an entry with Jackson must give exactly the same property set as before.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.pelvomex.rest.paramInfo.AddressInfo;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleQueueInfo {
 
@@ -58,6 +60,9 @@
 
 	/**
 	 * Same pattern and zone as createTime, so both times appear on one clock in JSON.
+	 * A null deadline means the entry never expires. The deadline instant itself still counts
+	 * as valid. extendDeadline and expireAfterCreation store a new Date, so a Date obtained
+	 * earlier from getDeadline keeps its old value.
 	 */
 	@JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date deadline;
@@ -65,6 +70,26 @@
 
 	private String dispatchBatchID;
 	private String dispatchBatchCode;
+
+	/**
+	 * Orders entries so that the one whose deadline comes first is first. Entries without a
+	 * deadline never expire and sort after all others; entries with equal deadlines keep their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<VehicleQueueInfo> EARLIEST_DEADLINE_FIRST = new Comparator<VehicleQueueInfo>() {
+		@Override
+		public int compare(VehicleQueueInfo a, VehicleQueueInfo b) {
+			Date da = a.getDeadline();
+			Date db = b.getDeadline();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 
 	/** 车辆队列ID */
 	public String getVehicleQueueID() {
@@ -139,6 +164,16 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Milliseconds the entry has been queued at the given moment, or null when no creation
+	 * time is set. A moment before the creation time gives a negative value.
+	 */
+	public Long queuedMillisAt(Date when) {
+		if (createTime == null) {
+			return null;
+		}
+		return when.getTime() - createTime.getTime();
+	}
 	/** 有效期 */
 	public Date getDeadline() {
 		return deadline;
@@ -146,6 +181,50 @@
 	public void setDeadline(Date deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Whether the entry has expired at the given moment. An entry without a deadline never
+	 * expires, and the deadline instant itself still counts as valid.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return deadline != null && when.after(deadline);
+	}
+	/**
+	 * Milliseconds left until the deadline at the given moment, or null when there is no
+	 * deadline. Zero means the moment is the deadline itself; a negative value means the entry
+	 * has expired.
+	 */
+	public Long remainingMillisAt(Date when) {
+		if (deadline == null) {
+			return null;
+		}
+		return deadline.getTime() - when.getTime();
+	}
+	/**
+	 * Moves the deadline later by the given amount, storing a new Date.
+	 */
+	public void extendDeadline(long amount, TimeUnit unit) {
+		if (deadline == null) {
+			throw new IllegalStateException("no deadline to extend");
+		}
+		this.deadline = plus(deadline, amount, unit);
+	}
+	/**
+	 * Sets the deadline to the creation time plus the given amount, replacing any deadline set
+	 * before.
+	 */
+	public void expireAfterCreation(long amount, TimeUnit unit) {
+		if (createTime == null) {
+			throw new IllegalStateException("no creation time to count from");
+		}
+		this.deadline = plus(createTime, amount, unit);
+	}
+	/**
+	 * Whether the stored times form a usable window: both are optional, but when both are set
+	 * the deadline must not come before the creation time.
+	 */
+	public boolean hasConsistentWindow() {
+		return createTime == null || deadline == null || !deadline.before(createTime);
+	}
 	/** 备注 */
 	public String getRemark() {
 		return remark;
@@ -210,4 +289,16 @@
 	public void setVehicleQueueStatus(Long vehicleQueueStatus) {
 		this.vehicleQueueStatus = vehicleQueueStatus;
 	}
+
+	private static Date plus(Date base, long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long millis = unit.toMillis(amount);
+		long start = base.getTime();
+		if (start > 0 && millis > Long.MAX_VALUE - start) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(start + millis);
+	}
 }
